The DES helper can only encrypt. Its constructor already prepares a decrypting cipher with the same key and IV, but nothing ever uses it, so there is no way to turn a hex string produced by `encrypt` back into its text. Checking a request signature, or reading a value sent in the same format, means rebuilding the cipher setup somewhere else. The class should offer the reverse operation: take the hex text `encrypt` emits (in either letter case) and return the original string, failing quietly as `encrypt` does. Existing encrypt output must stay byte-for-byte the same.

Today the class holds two ciphers. The static `encryptCipher` is set up in the constructor in mode 1 and drives `encrypt`. The instance field `decryptCipher` is set up right after it in mode 2, with the same key from `makeKey` and the same `IvParameterSpec`. After that, nothing reads it. The one public entry point is `encrypt`, which turns text into CHARSET bytes, runs `doFinal` and hex-encodes the result inline. Half of the setup work is therefore dead, and callers have no way to get back from the hex form to the plaintext.

The missing piece is a `decrypt` that mirrors `encrypt`. It takes a hex string, turns it into bytes, runs the decrypt cipher over them and decodes the result with CHARSET. The key, IV, transformation and charset are all fixed already, so this needs no new configuration. It only has to use what the constructor prepares.

I don't want two copies of the hex logic, one inline in `encrypt` and its inverse inline in `decrypt`. I'll move the existing loop out of `encrypt` into a private `toHex` helper, keeping its body as it is: the loop that adds 256 to negative values, the leading "0" for values under 16, and `Integer.toString(value, 16)`. Its explanatory comments move with it. A matching private `fromHex` does the reverse. `encrypt` then becomes "get bytes, doFinal, toHex", and its try/catch and empty-string fallback stay exactly as they are. The sign parameter built from `DesCipher.encrypt(queryBuilder.toString())` elsewhere in the program therefore gets the same lowercase hex it gets today.

The code itself suggests one alternative: make `decryptCipher` static like `encryptCipher` and assign it without `this.`. I'm not doing that. The comment on `encryptCipher` explains how fragile static initialisation order is here: the null initializer has to run before the static block, or the cipher set while INSTANCE is built would be wiped. Adding a second static field that depends on the same ordering adds risk for no gain. `INSTANCE` is assigned in the static block, so `decrypt` can read `INSTANCE.decryptCipher` directly. I'll put a short comment on the field saying that this is how it is reached.

On concurrency, a `Cipher` is stateful, and `doFinal` resets it to its initialised state, so reuse across calls is fine as long as calls do not overlap. `encrypt` is `static synchronized`. Making `decrypt` `static synchronized` too puts both under the class monitor. They use different Cipher objects, so sharing one lock costs little and keeps the pattern uniform.

For `fromHex`, each pair of characters becomes one byte, built from `Character.digit(c, 16)` for the high and low nibble. Using `Character.digit` means uppercase hex is accepted as well as the lowercase that `encrypt` produces. That is useful if a value has been upper-cased in transit, and it costs nothing. Malformed input gets handled explicitly. An odd length, an empty string, or any character for which `Character.digit` returns -1 makes `fromHex` return null, and `decrypt` then returns the empty `result` without touching the cipher. An empty input can never be valid ciphertext here, because `encrypt` always emits at least one padded 8-byte block, which is 16 hex characters.

Other failures go through the same catch chain `encrypt` uses. Well-formed hex whose byte count is not a multiple of 8 makes `doFinal` throw, because CBC without a full block is rejected. Bytes that decrypt to invalid PKCS5 padding also throw. Both land in `catch (Exception e)`, print a stack trace and return "". A null argument throws a NullPointerException inside the try and ends the same way, which matches what `encrypt(null)` does today. If the constructor's setup failed and `decryptCipher` stayed null, the dereference throws inside the try as well and the result is "". That is the same outcome `encrypt` has with a null `encryptCipher`. The `UnsupportedEncodingException` catch stays for symmetry with `encrypt`, since `new String(bytes, CHARSET)` declares it.

A worked example: `encrypt("hello")` turns 5 UTF-8 bytes into 8 encrypted bytes and 16 lowercase hex characters, both before and after this change, because `toHex` is the old loop moved, not rewritten. Passing those 16 characters to `decrypt` gives 8 bytes back, which decrypt and unpad to the 5 bytes of "hello". Today no such call is possible. `decrypt("abc")` has odd length, so `fromHex` returns null and the answer is "". `decrypt` of 14 valid hex characters gives 7 bytes, the cipher rejects the partial block, and the answer is "" after a printed stack trace.

Non-ASCII text round-trips correctly because both directions use CHARSET explicitly. The key bytes still come from `keyText.getBytes()` with the platform default charset, and I'm leaving that alone. It applies equally to both ciphers, and changing it could alter the key and so the encrypt output that the server may depend on.

Beyond moving the loop, the comments need updating. The header currently describes only encryption and the shared encrypt cipher, so it should mention decrypt and note that the instance's decrypt cipher is used. The one-line comment above `encrypt` can point to `decrypt` as its inverse. The comments that described the hex loop inside `encrypt` move into `toHex` unchanged in meaning.

Tests should pin the round trip for ASCII, multi-byte UTF-8 and a string that is exactly 8 bytes, where padding adds a whole extra block and the hex is 32 characters. They should also pin that the uppercase form of an `encrypt` result decrypts to the same text, and that odd-length input, non-hex characters, the empty string and a 14-character hex string all give "". Finally, a fixed input should produce the same `encrypt` output as before, which guards the moved hex loop.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with DES/CBC/PKCS5Padding and returns hex. The static block sets key text, charset
- * and IV, then builds the single instance whose constructor prepares the shared encrypt cipher.
+ * Encrypts text with DES/CBC/PKCS5Padding and returns hex, and decrypts such hex back to text. The
+ * static block sets key text, charset and IV, then builds the single instance whose constructor
+ * prepares the shared encrypt cipher and the instance's decrypt cipher.
  */
 package com.norvarel.jifenqiang.util;
 
@@ -24,6 +25,10 @@
     * built is not overwritten.
     */
    private static Cipher encryptCipher = null;
+   /**
+    * Prepared in the constructor with the same key and IV as encryptCipher; decrypt reaches it
+    * through INSTANCE.
+    */
    private Cipher decryptCipher = null;
 
    static {
@@ -54,32 +59,35 @@
       }
    }
 
-   // Encrypts the text and returns the result as lowercase hex; empty string on failure.
+   // Encrypts the text and returns the result as lowercase hex; empty string on failure. decrypt
+   // reverses it.
    public static synchronized String encrypt(String text) {
       String result = "";
       try {
          byte[] plain = text.getBytes(CHARSET);
          byte[] encrypted = encryptCipher.doFinal(plain);
-         int length = encrypted.length;
-         // Each byte becomes two hex digits; PKCS5 pads to whole 8-byte blocks, so 5 input bytes
-         // give 8 encrypted bytes and 16 characters.
-         StringBuffer hex = new StringBuffer(length << 1);
+         return toHex(encrypted);
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
 
-         for(int i = 0; i < length; ++i) {
-            int value;
-            // Maps a negative byte to its unsigned value: -1 becomes 255 and prints as ff, while
-            // 10 prints as 0a.
-            for(value = encrypted[i]; value < 0; value += 256) {
-            }
+      return result;
+   }
 
-            if(value < 16) {
-               hex.append("0");
-            }
-
-            hex.append(Integer.toString(value, 16));
+   // Decrypts hex text produced by encrypt (either letter case) back to the original string; empty
+   // string on malformed hex or any decryption failure.
+   public static synchronized String decrypt(String hex) {
+      String result = "";
+      try {
+         byte[] encrypted = fromHex(hex);
+         if(encrypted == null) {
+            return result;
          }
 
-         return hex.toString();
+         byte[] plain = INSTANCE.decryptCipher.doFinal(encrypted);
+         return new String(plain, CHARSET);
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
       } catch (Exception e) {
@@ -101,4 +109,50 @@
 
       return new SecretKeySpec(keyBytes, "DES");
    }
+
+   // Writes each byte as two lowercase hex digits.
+   private static String toHex(byte[] bytes) {
+      int length = bytes.length;
+      // Each byte becomes two hex digits; PKCS5 pads to whole 8-byte blocks, so 5 input bytes
+      // give 8 encrypted bytes and 16 characters.
+      StringBuffer hex = new StringBuffer(length << 1);
+
+      for(int i = 0; i < length; ++i) {
+         int value;
+         // Maps a negative byte to its unsigned value: -1 becomes 255 and prints as ff, while
+         // 10 prints as 0a.
+         for(value = bytes[i]; value < 0; value += 256) {
+         }
+
+         if(value < 16) {
+            hex.append("0");
+         }
+
+         hex.append(Integer.toString(value, 16));
+      }
+
+      return hex.toString();
+   }
+
+   // Reads pairs of hex digits into bytes; null for empty or odd-length text or a non-hex character.
+   private static byte[] fromHex(String hex) {
+      int length = hex.length();
+      if(length == 0 || (length & 1) != 0) {
+         return null;
+      }
+
+      byte[] bytes = new byte[length >> 1];
+
+      for(int i = 0; i < length; i += 2) {
+         int high = Character.digit(hex.charAt(i), 16);
+         int low = Character.digit(hex.charAt(i + 1), 16);
+         if(high < 0 || low < 0) {
+            return null;
+         }
+
+         bytes[i >> 1] = (byte)((high << 4) | low);
+      }
+
+      return bytes;
+   }
 }
